The star rating widget's drawing code repeats the same long draw call three times. The three calls differ only in which star texture they pass, and each one recomputes the same horizontal offset. The number of half stars is worked out through a floating-point round trip, even though it is simply whether the score is odd. This makes it hard to see which star gets which picture, or where it is placed. I'd like the rendering reduced to one clear decision per star and one draw. The stars must look and sit exactly as they do now for every score from 0 to 10.

Today the render method first derives two counts from `value`. `numFull` is `value / 2` in integer division. `numHalf` comes from `(int) ((value / 2.0 - numFull) * 2)`, which converts to double, subtracts and multiplies back only to recover whether `value` is odd. The loop over the five stars then has three branches. Each branch calls `graphics.blit` with the same pipeline, the same position `this.getX() + (size * star) + (margin * star)`, the same `this.getY()` and the same size arguments. The only differences are the texture identifier. The real decision, which of three pictures star number `star` shows, is buried in a wall of nearly identical arguments.

I want to separate the two concerns the loop mixes: choosing the texture and placing the star. Choosing the texture becomes a small private method that returns one of the three identifiers for a given star index. Placing the star becomes another private method that returns its x coordinate. The loop then shrinks to a single `blit` call that asks both helpers. Any future change to how a star is drawn, such as a different pipeline or a different texture region, then happens in one place instead of three.

For the texture choice I reason per star rather than through the two counts. Star i covers the half-star points 2i + 1 and 2i + 2. If `value` reaches 2i + 2 the star is full. If `value` is exactly 2i + 1 it is half. Otherwise it is empty. This is equivalent to the current branches. `star < value / 2` holds exactly when 2·star + 2 ≤ `value` in integers. The half branch, `star < numFull + numHalf` after the full check has failed, only fires when `star == value / 2` and `value` is odd, which is exactly `value == 2·star + 1`. The floating-point expression disappears entirely, and with it any doubt about rounding in the cast.

Take `value` 7 as an example. Currently `numFull` is 3 and `numHalf` is `(int) ((3.5 - 3) * 2)` = 1, so stars 0–2 are full, star 3 is half and star 4 is empty. With the per-star rule, stars 0, 1 and 2 have thresholds 2, 4 and 6, all at most 7, so they are full. Star 3 has threshold 8, and 7 equals 8 − 1, so it is half. Star 4 has threshold 10, and 7 is neither at least 10 nor equal to 9, so it is empty. That is the same picture. At the edges, `value` 10 makes all five thresholds satisfied and gives five full stars. `value` 0 fails every comparison and gives five empty stars, as before.

For placement the current expression is `this.getX() + (size * star) + (margin * star)`. I will write it as `this.getX() + (size + margin) * star`, which is the same integer for every input. With the caller's size 20 and margin 5, star 3 lands at `getX() + 60 + 15` today and at `getX() + 25 * 3` afterwards, both `getX() + 75`. The comment describing the shift by star times (size + margin) moves with it into the helper, and the note about drawing the whole size-by-size texture stays next to the single `blit`. The comment about odd values and the 7 example moves into the texture helper, where it still describes the logic correctly.

I considered keeping `numFull` and `numHalf` and replacing the double arithmetic with `value % 2`. That would still leave three branches duplicating the draw call. A lookup array of textures indexed by some computed state was the other option the three parallel fields suggest. It would turn a readable if/else into index arithmetic for only three cases, so a method returning the identifier reads better.

The three texture fields are only ever read, and the new helper hands them out directly. So I will mark them `final`, which states that intent and stops anyone from reassigning shared static state from inside an instance. They are private, so nothing outside depends on them. `onClick`, `setValue`, `getValue` and the constructor's width calculation stay as they are, so the feedback screen still gets the same score from `getValue()`.

A test for this would render, or more practically call the texture helper, for every `value` from 0 to 10 and every star index. It would assert the full/half/empty pattern, in particular that odd values produce exactly one half star at index `value / 2`. Separately, it would check that star x positions are spaced by `size + margin`, starting at the widget's x.

@@ -18,9 +18,9 @@
 @Environment(EnvType.CLIENT)
 public class StarWidget extends AbstractWidget {
 
-    private static Identifier fullStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/star.png");
-    private static Identifier halfStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/half_star.png");
-    private static Identifier emptyStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/empty_star.png");
+    private static final Identifier fullStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/star.png");
+    private static final Identifier halfStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/half_star.png");
+    private static final Identifier emptyStarTexture = Identifier.fromNamespaceAndPath("playtest", "textures/gui/empty_star.png");
 
     private int value = 10; // each point is half a star: 10 is five stars, 5 is 2.5 stars
     private int size;
@@ -32,6 +32,11 @@
         this.margin = margin;
     }
 
+    private int starX(int star) {
+        // Each star is shifted by star times (size + margin) from the widget's left edge.
+        return this.getX() + (size + margin) * star;
+    }
+
     public void setValue(int value) {
         // Clamping turns clicks beyond either edge into 0 or 10.
         this.value = Math.clamp(value, 0, 10);
@@ -39,6 +44,18 @@
 
     public int getValue() {
         return value;
+    }
+
+    private Identifier textureForStar(int star) {
+        // Star i covers the points 2i + 1 and 2i + 2, so an odd value leaves one half star:
+        // 7 gives 3 full, 1 half and 1 empty star.
+        int pointsUpToStar = star * 2 + 2;
+        if (value >= pointsUpToStar) {
+            return fullStarTexture;
+        } else if (value == pointsUpToStar - 1) {
+            return halfStarTexture;
+        }
+        return emptyStarTexture;
     }
 
     @Override
@@ -53,20 +70,9 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // An odd value leaves one half star, so 7 gives 3 full, 1 half and 1 empty star.
-        int numFull = value / 2;
-        int numHalf = (int) ((value / 2.0 - numFull) * 2);
-
         for(int star = 0; star < 5; star++) {
-            if (star < numFull) {
-                // Each star is shifted by star times (size + margin), and the whole size-by-size
-                // texture is drawn.
-                graphics.blit(RenderPipelines.GUI_TEXTURED, fullStarTexture, this.getX() + (size * star) + (margin * star), this.getY(), 0, 0, size, size, size, size);
-            } else if (star < numFull + numHalf) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, halfStarTexture, this.getX() + (size * star) + (margin * star), this.getY(), 0, 0, size, size, size, size);
-            } else {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, emptyStarTexture, this.getX() + (size * star) + (margin * star), this.getY(), 0, 0, size, size, size, size);
-            }
+            // The whole size-by-size texture is drawn for every star.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, textureForStar(star), starX(star), this.getY(), 0, 0, size, size, size, size);
         }
     }
 
